When the order details for a review cannot be loaded, the review screen stays open with no evaluation form and nothing the user can do. Users should be told that loading failed and be able to try again or leave the screen.

When the screen is opened without an orderInfo extra, initUI shows the progress dialog and requests the buyer order detail using the segue's order number. refreshUI handles the REQ_ORDER_DETAIL_TASK reply. On success it stores the OrderInfo and calls addEvalView. On failure it only breaks, and the dismissProgressDialog call after the switch runs in both cases. A failed fetch therefore leaves the user on a screen titled "晒单" with no form, no message and no way to reload. Their only way out is the back key, and the comment on refreshUI describes this dead end.

I want a retry path. I am moving the two request lines out of initUI into a small private method so that the first request and any retry go through the same code. On failure, refreshUI shows an AlertDialog. "重试" calls that method again, and "取消" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and land back on the empty screen. I am not using a toast followed by finish. The activity can be opened from a list of orders, so a passing network error should not throw the user out with nothing to choose. The dialog texts are literals, like the existing title.

For edge cases, the retry method reads segue.getOrder() again. That is safe because initUI only reaches the fetch after checking that segue and its order are non-null, and a failed reply can only follow that fetch. A late reply can arrive after the activity has started finishing, so I skip the dialog when isFinishing() is true to avoid showing a window on a dying activity. The progress dialog is still dismissed after the switch. A retry opens it again and the next reply closes it. A test should check that a failed reply shows the dialog, that retry sends another request with the same order number, and that a successful retry adds the evaluation view.

For example, with orderInfo null and a segue order whose fetch returns getIsSuccess() false, the user today sees the empty screen and nothing else. After the change a dialog appears, and tapping "重试" with a now-successful fetch adds the evaluation view. With orderInfo supplied, behaviour does not change: addEvalView runs directly.

@@ -5,7 +5,9 @@
  */
 package com.hs.yjseller.module.treasure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.hs.yjseller.R;
@@ -48,8 +50,7 @@
                 finish();
                 return;
             }
-            showProgressDialog();
-            OrderRestUsage.orderBuyerDetail(REQ_ORDER_DETAIL_TASK, getIdentification(), this, segue.getOrder().getOrder_no(), "");
+            fetchOrderDetail();
         } else {
             addEvalView();
         }
@@ -64,16 +65,38 @@
     @Override
     public void refreshUI(int requestID, MSG msg) {
         // The base class handles the reply first. The progress dialog is then dismissed for every
-        // task, and a failed order fetch leaves the evaluation view unadded.
+        // task, and a failed order fetch offers to retry or close the screen.
         super.refreshUI(requestID, msg);
         switch (requestID) {
             case REQ_ORDER_DETAIL_TASK:
                 if (msg.getIsSuccess()) {
                     orderInfo = (OrderInfo) msg.getObj();
                     addEvalView();
+                } else if (!isFinishing()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("订单信息获取失败")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fetchOrderDetail();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
         dismissProgressDialog();
     }
+
+    private void fetchOrderDetail() {
+        showProgressDialog();
+        OrderRestUsage.orderBuyerDetail(REQ_ORDER_DETAIL_TASK, getIdentification(), this, segue.getOrder().getOrder_no(), "");
+    }
 }
